The web list for a promotion sub-title only lets people open a post's page by tapping its row. There is no way to take the page's address elsewhere, for example to paste it into a chat, without opening it first and hunting for a share option. A long press on a row should copy that post's page address to the clipboard and briefly confirm it. Rows that have no page address should react to a long press exactly as they react to a tap today, by doing nothing. The tap behaviour itself must stay as it is.

Today the adapter has a single interaction. The item click listener reads the PromotionPVBean at the tapped position, returns early when getShareUrl() is empty, and otherwise hands the URL and title to AppTools.startH5Activity. Nothing listens for long presses, so a long press on a row either does nothing or, depending on how the row view treats it, ends up as a plain tap. The address is reachable only by opening the page.

The need rests on this fragment's own job. Every row here exists to point at a web page, and the ShareUrl is the whole value of the row. Copying it is the natural second action, and BaseQuickAdapter already offers a long-click hook next to the click hook the file uses, so the feature fits the existing shape: one more listener registered on the same adapter in initData.

I considered a separate helper method for the copying, but the logic is short and sits best beside the click listener it mirrors, reading the bean the same way with the same cast and the same emptiness check on getShareUrl(). Keeping both listeners together makes it obvious that the empty-URL rule is shared. I also considered a dialog offering "open" or "copy", but that would change what a tap does, and the task keeps tapping untouched.

The clipboard comes from the platform: context.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. I use the post's title as the clip label, since it is what the row shows and a null title is acceptable as a label. The confirmation uses T.showShort(context, ...), the same toast helper onError already calls, so the feedback looks like the rest of the screen. This needs imports for ClipData, ClipboardManager and Context from android.content, and for OnItemLongClickListener from the adapter library's listener package, beside the OnItemClickListener import.

The return value of onItemLongClick matters. When a row has no ShareUrl I return false, so the press is not consumed and the row behaves as it does today; the tap listener will likewise ignore it because of its own early return. If getSystemService hands back null, which should not happen on a normal device but is cheap to guard, I also return false and show no toast, so nobody is told a link was copied when it was not. Only after the clip is set do I show the toast and return true, which consumes the press so it does not also count as a tap and open the page.

Two examples. A row whose bean has a title and a non-empty ShareUrl: today a long press opens nothing extra and the address is not copied; afterwards the clipboard holds exactly that ShareUrl under the title as label, a short toast says the link was copied, and H5Activity is not started. A row whose ShareUrl is empty: today and afterwards a long press leaves the clipboard unchanged, shows no toast and opens nothing.

Other parts of the fragment are unaffected. Paging through pageIndex, onListSuccess, onError, the empty view and the refresh layout stay as they are, and the fragment is still built from a Bundle with "Sid" the same way, so PromotionIndexFragment needs no change. The empty view is not a row, so long-pressing it does nothing new. The file's header comment describes what a row does, so it gains a sentence about the long press to stay accurate.

A test should pin down the three cases: a long press on a row with a ShareUrl puts that exact string on the primary clip and reports the press as handled; a long press on a row with an empty ShareUrl reports it unhandled and leaves the clipboard as it was; and a plain tap on a row with a ShareUrl still starts H5Activity and does not touch the clipboard. The existing test already finds the fragment's recycler_view, so it is probably the easiest place to drive these presses from.

@@ -4,10 +4,14 @@
  * page last requested: refresh and the empty view reset it to 1, load-more raises it before
  * asking, and onError lowers it again so a failed page is asked for again next time. onListSuccess
  * replaces the list for page 1 and appends for later pages. It keeps load-more on only while the
- * server reports more rows.
+ * server reports more rows. A long press on a row copies its ShareUrl to the clipboard, and rows
+ * without one ignore the press.
  */
 package com.garteza.superboss.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -45,7 +50,8 @@
 
 /**
  * List of web pages of a WEBLIST promotion sub-title ("Sid"), paged like GroupFragment and with
- * the same rows. A row opens its page (the post's ShareUrl) in H5Activity.
+ * the same rows. A row opens its page (the post's ShareUrl) in H5Activity, and a long press copies
+ * that page address.
  */
 public class WebListFragment extends XLazyFragment<PromotionP> implements PromotionV {
 
@@ -103,6 +109,24 @@
                 AppTools.startH5Activity(context, bean.getShareUrl(), bean.getTitle(), true);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                PromotionPVBean bean = (PromotionPVBean) adapter.getItem(position);
+                // Rows without a ShareUrl have nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(bean.getShareUrl())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                // The title labels the clip; the handled press does not also open the page.
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), bean.getShareUrl()));
+                T.showShort(context, "Link copied");
+                return true;
+            }
+        });
         // The adapter shows this when the list is empty, and a tap on it reloads page 1.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
         emptyView.setOnClickListener(new BGAOnNoDoubleClickListener() {
